The calculated abjad total can be seen on the calculate button and in the dialog, but it cannot be copied. To use the number elsewhere you have to retype it or send the whole share message. A long press on the calculate button should copy just the number and confirm it briefly.

Today the calculate button only has a click listener, which opens the dialog through `calculateDialog`. The running total lives in `ADAD`. The text watcher recomputes it from scratch on every change, and `onResume` recomputes it after settings change. The button label is simply `String.valueOf(ADAD)` whenever it is nonzero, so the bare number is always there. The only way to get it out of the app is the dialog's share button, which wraps it in the longer `adad_share` sentence with the input text and a link. That is awkward when someone only wants the figure to paste into a note or a chat.

A long press on the same button is the natural place for this. The button already shows the value, so no new view or menu entry is needed. Adding a fourth dialog button would crowd a dialog that already uses negative, neutral and positive slots. For the clipboard label and the confirmation I reuse existing resources. `app_name` serves as the clip label. The toast uses `getString(R.string.adad_title, ADAD)`, the same formatted string the dialog title already uses, so no new text resource is required. The copy goes through `ClipboardManager` with `ClipData.newPlainText`, so two imports come along with it.

When `ADAD` is zero, the button shows the calculate label rather than a number, so there is nothing worth copying. In that case the listener returns false. The long press is then not consumed and the ordinary click behaviour remains. Ordinary taps are unaffected, because `onClick` is still the only click handler.

As an example, typing بسم with default settings gives 2+60+40 = 102. The button reads 102, and a long press puts "102" on the clipboard with a short toast built from the title string. With the Maghrebi option on, the same text totals 342, and that is what gets copied, because `ADAD` is refreshed in `onResume`. With an empty field, nothing is copied, just as today. A test should pin down that the clipboard holds exactly the digits of the current total after a long press with nonzero text, and that it is left untouched when the total is zero.

@@ -9,6 +9,8 @@
  */
 package com.welverix.adadcalculatornew;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -76,6 +78,17 @@
         calculate = findViewById(R.id.buttonCalculate);
         calculate.setOnClickListener(this);
         reset.setOnClickListener(this);
+        // A long press copies the bare total shown on the button. With nothing valued the press
+        // is not consumed, so the ordinary click still applies.
+        calculate.setOnLongClickListener(v -> {
+            if (ADAD == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), String.valueOf(ADAD)));
+            Toast.makeText(AdadNewActivity.this, getString(R.string.adad_title, ADAD), Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
